The product spec tests only ever save a spec with exactly one activation mode and one service link. Nothing checks that a spec with several modes and several service links saves and reads back whole, or that saving back a subset of the modes removes only the dropped ones. These are the cases the product screen produces when an operator edits a spec's mode table. A spec with two modes and two services should be covered: both modes and both linked services come back, and keeping one mode leaves exactly that mode while the service links stay.

Today every spec in these tests comes from one helper, spec( parentId, title ). It always builds the same shape: identifier "inet", tariff ids 3 and 5, the attribute value "A-1", a single activation mode titled "Месяц" with period mode 111, and a single ProductSpecServiceLink pointing at service1. The first test saves that spec and reads it back. It then clears the mode list with an update and checks that the one service link survives. So the only mode edits ever exercised are "one mode" and "no modes", and the only link count ever seen is one.

That leaves a real gap. The service has to match the incoming mode list against what is stored, and a bug that deletes all modes before inserting, or one that ignores a shortened list, would pass the present assertions. For example, saving back an empty list gives an empty list under either behaviour. Likewise, a service link listing that returns only the first link, or joins titles wrongly, cannot be caught with a single link. The case that matters in practice is partial: an operator removes one row from the mode table and keeps the rest.

I want a new test that saves a spec with two modes, "Месяц" and "День", and links to two services. It reads both back, then saves the loaded spec again with only the "День" mode kept. Afterwards exactly ["День"] should come back, and the service link count should still be two. This mirrors the first test's "services stay when the spec does not carry them" check, but with more than one row on each side.

To build such a spec, the helper has to accept the modes and the service ids. Copying the whole builder chain into the new test would duplicate the identifier, tariff and attribute setup. I would rather turn the existing two-argument spec into a thin call to a four-argument version. That version takes a list of modes and a list of service ids, and the old version passes List.of( mode( "Месяц" ) ) and List.of( service1 ). The existing tests then build exactly what they build today. Only the mode construction moves into a small mode( title ) helper, with the same setDateFrom( new Date() ) and setPeriodMode( 111 ) calls. Link construction moves into link( serviceId ), which sets only the service id, as before.

A second service is needed, so the static fields gain service2, and start() inserts it next to service1 with an ENTTEST title, "ENTTEST вторая услуга". Cleanup must remove it too. The existing delete of service1 becomes one delete with an IN list of both ids. It stays last, after the link tables have been cleared by the join on ENTTEST spec titles, so no link row still points at either service when it goes. The new spec's title also starts with ENTTEST, "ENTTEST два режима", so its mode rows, link rows, attribute value and the spec itself are already covered by the existing cleanup statements.

Ordering is the main edge case. Nothing in these tests shows that productSpecGet returns modes in insertion order, or that serviceLinkList orders links in any particular way. So for the two-of-each readback I compare sets: Set.copyOf over the streamed titles against Set.of( "Месяц", "День" ), and likewise for the two service titles. A set comparison would hide a duplicated row, so I also assert that the mode list has size 2. After the partial update only one mode remains, so comparing with List.of( "День" ) is exact and needs no ordering assumption.

Both modes share period mode 111, and each gets its own new Date() as dateFrom. That keeps the new data inside what the existing test already proves the server accepts, and leaves the title as the only thing the test uses to tell them apart. The filter that keeps "День" works on the objects returned by productSpecGet, so whatever identity the server attaches to a stored mode travels back with it. The test then holds whether the server updates modes in place or rewrites them.

To make the difference concrete: under the present helper, spec( 0, "ENTTEST продукт" ) yields a mode list of ["Месяц"] and one link to service1, and that is all the tests can ever send. With the new helper, spec( 0, "ENTTEST два режима", List.of( mode( "Месяц" ), mode( "День" ) ), List.of( service1, service2 ) ) sends two modes and two links. It should read back the title set {"Месяц", "День"} and the service title set {"ENTTEST услуга", "ENTTEST вторая услуга"}. After the mode list is cut to the "День" entry, it should read back ["День"] with a link count of 2.

The file's header comment states that setup creates one service and describes only two tests, so it becomes false. I will change it to say two services and add a sentence for the third test. I will also reword the helper's Javadoc, which says every call gets the same mode; that now holds only for the two-argument form.

No existing assertion changes, and the existing tests call spec( int, String ) exactly as before with the same result. The additions are the second service row, its removal, the helpers, and a test that pins down multi-row saves and partial mode removal.

@@ -1,11 +1,13 @@
 /*
  * Works with product specifications through a ProductService proxy. Setup creates an entity spec
- * linked to one text attribute, plus one service. spec builds a full specification: an identifier,
- * tariff ids, one attribute value, one activation mode and one link to that service. The first
- * test saves a spec and reads it back, clears its activation modes with an update while its
- * service links remain, and finds it under the tree root. The second test checks that moving a
- * node into its own subtree, deleting a node with children, and deleting a spec that a product
- * uses are all refused. It then moves the child to the root so both specs can be deleted. Cleanup
+ * linked to one text attribute, plus two services. spec builds a full specification: an
+ * identifier, tariff ids, one attribute value, and by default one activation mode and one link to
+ * the first service. The first test saves a spec and reads it back, clears its activation modes
+ * with an update while its service links remain, and finds it under the tree root. The second
+ * test checks that moving a node into its own subtree, deleting a node with children, and
+ * deleting a spec that a product uses are all refused. It then moves the child to the root so
+ * both specs can be deleted. The third test saves two modes and links to both services, then
+ * keeps only one mode while both links remain. Cleanup
  * removes the test products, the specs' link tables and attribute values, the specs themselves,
  * and then the rows inserted in setup.
  */
@@ -40,7 +42,7 @@
 public class ProductServiceTest
 {
     private static ProductService service;
-    private static int entitySpec, attr, service1;
+    private static int entitySpec, attr, service1, service2;
 
     @BeforeAll
     static void start()
@@ -52,6 +54,7 @@
         attr = TestServer.insert( "INSERT INTO entity_spec_attr SET title='ENTTEST код продукта', type=1" );
         TestServer.insert( "INSERT INTO entity_spec_attr_link VALUES (" + entitySpec + "," + attr + ",0)" );
         service1 = TestServer.insert( "INSERT INTO service SET mid=0, title='ENTTEST услуга'" );
+        service2 = TestServer.insert( "INSERT INTO service SET mid=0, title='ENTTEST вторая услуга'" );
     }
 
     @AfterAll
@@ -72,7 +75,7 @@
         TestServer.insert( "DELETE FROM entity_spec_attr_link WHERE entity_spec_id=" + entitySpec );
         TestServer.insert( "DELETE FROM entity_spec WHERE id=" + entitySpec );
         TestServer.insert( "DELETE FROM entity_spec_attr WHERE id=" + attr );
-        TestServer.insert( "DELETE FROM service WHERE id=" + service1 );
+        TestServer.insert( "DELETE FROM service WHERE id IN (" + service1 + "," + service2 + ")" );
     }
 
     @Test
@@ -128,14 +131,40 @@
         assertNull( service.productSpecGet( child ) );
     }
 
+    @Test
+    void specWithSeveralModesAndServices()
+        throws Exception
+    {
+        // Two modes and two service links are saved together. Their order is not compared, only
+        // which ones come back, and the size check catches a duplicated mode.
+        int id = service.productSpecUpdate( spec( 0, "ENTTEST два режима", List.of( mode( "Месяц" ), mode( "День" ) ), List.of( service1, service2 ) ) );
+
+        ProductSpec loaded = service.productSpecGet( id );
+        assertEquals( 2, loaded.getActivationModeList().size() );
+        assertEquals( Set.of( "Месяц", "День" ), Set.copyOf( loaded.getActivationModeList().stream().map( ProductSpecActivationMode::getTitle ).toList() ) );
+        assertEquals( Set.of( "ENTTEST услуга", "ENTTEST вторая услуга" ), Set.copyOf( service.serviceLinkList( id, null ).stream().map( ProductSpecServiceLink::getServiceTitle ).toList() ) );
+
+        // Saving back only the "День" mode drops "Месяц" and keeps "День"; both service links stay.
+        loaded.setActivationModeList( loaded.getActivationModeList().stream().filter( mode -> mode.getTitle().equals( "День" ) ).toList() );
+        service.productSpecUpdate( loaded );
+        assertEquals( List.of( "День" ), service.productSpecGet( id ).getActivationModeList().stream().map( ProductSpecActivationMode::getTitle ).toList() );
+        assertEquals( 2, service.serviceLinkList( id, null ).size(), "services stay when the spec does not carry them" );
+    }
+
     /**
-     * Builds a spec with every part set. The service link carries only the service id, and every
-     * call gets the same tariff ids, attribute value and mode.
+     * Builds a spec with every part set: one "Месяц" mode and one link to the first service.
      */
     private static ProductSpec spec( int parentId, String title )
     {
-        ProductSpecServiceLink link = new ProductSpecServiceLink();
-        link.setServiceId( service1 );
+        return spec( parentId, title, List.of( mode( "Месяц" ) ), List.of( service1 ) );
+    }
+
+    /**
+     * Builds a spec with the given modes and one service link per service id. Every call gets the
+     * same identifier, tariff ids and attribute value.
+     */
+    private static ProductSpec spec( int parentId, String title, List<ProductSpecActivationMode> modes, List<Integer> serviceIds )
+    {
         return ProductSpec.builder()
             .setParentId( parentId )
             .setEntitySpecId( entitySpec )
@@ -143,8 +172,23 @@
             .setIdentifier( "inet" )
             .setTariffIds( Set.of( 3, 5 ) )
             .setEntityAttributes( Map.of( attr, new EntityAttrText( 0, attr, "A-1" ) ) )
-            .setActivationModeList( List.of( ProductSpecActivationMode.builder().setTitle( "Месяц" ).setDateFrom( new Date() ).setPeriodMode( 111 ).build() ) )
-            .setServiceLinkList( List.of( link ) )
+            .setActivationModeList( modes )
+            .setServiceLinkList( serviceIds.stream().map( ProductServiceTest::link ).toList() )
             .build();
     }
+
+    private static ProductSpecActivationMode mode( String title )
+    {
+        return ProductSpecActivationMode.builder().setTitle( title ).setDateFrom( new Date() ).setPeriodMode( 111 ).build();
+    }
+
+    /**
+     * The service link carries only the service id.
+     */
+    private static ProductSpecServiceLink link( int serviceId )
+    {
+        ProductSpecServiceLink link = new ProductSpecServiceLink();
+        link.setServiceId( serviceId );
+        return link;
+    }
 }
